The Forge side of Atmosphera runs almost silently. When a player's client lacks the climate channel, has no connection yet, or a sync packet fails to apply on the client, nothing reaches the log. Operators and players then cannot tell why climate data never arrives. The same goes for registration and creative-tab setup: if the instrument items are missing when the tools tab is built, there is no hint about the cause. The log should give a clear, non-spammy account of bootstrap, per-player sync eligibility, outgoing and incoming sync traffic, and registration. Gameplay behaviour must stay exactly as it is.

Today the constructor fills in `Platform.configDir` and `Platform.sender`, calls `Atmosphera.init()`, and subscribes listeners. Nothing in it writes a single log line. The most important decision in the file is `canSend`. It returns false when `player.connection` is null, or when `CHANNEL.isRemotePresent` says the remote side has no Atmosphera channel. Because the channel is built with `.optional()`, a vanilla or partially modded client is not refused. It quietly gets no climate data. That is the right gameplay behaviour, but from a server console it cannot be told apart from a bug in the sync code. This is the gap I want to close first.

The obvious approach is to log every time `canSend` returns false, but that would be a mistake. The shared code probably asks `canSend` on every climate broadcast, so a vanilla client on a busy server would produce a steady stream of identical lines. I want the missing channel reported once per player session. So I keep a concurrent set of player UUIDs that have already been reported. I log at info level only when `add` returns true, and I clear the entry in the existing logout listener. That way a reconnect is reported again, which is what an operator expects. A concurrent set is used because `canSend` may be called from the server thread and, depending on how the shared code schedules syncs, possibly from elsewhere. It costs nothing to be safe.

The null-connection branch is different. It is a transient state around login and logout, not a property of the client, so I report it at debug level without deduplication. Splitting the previous `&&` expression into an early return keeps the same short-circuit order. `isRemotePresent` is still never reached when `connection` is null, and the method still returns exactly the boolean it returned before. The comment above that check described the combined expression, so I rewrite it to match the new shape while keeping its point about the optional channel.

Take a vanilla client named Alex joining. Under the present code, every `canSend(alex)` returns false and the log stays empty. Under the new code, the first call returns false and logs one info line naming Alex and the channel id from `Atmosphera.id("main")`. Every later call returns false with no output until Alex logs out. After that the UUID is removed, so a later session is reported once more. A modded client gets true from `isRemotePresent`, nothing is added to the set, and nothing is logged at info.

For the outgoing path, `send` gets a trace-level line naming the target player. Trace is appropriate here because this is called per player per sync. It is only useful when someone is actively chasing a delivery problem. I use `getScoreboardName()` for player names throughout because it is a plain string, available on any server player, and does not depend on chat component formatting.

The incoming path is where failures are currently the hardest to see. `ClientHooks.onSync` is the handler `CHANNEL` invokes for each `ClimateSyncPayload`, and it forwards straight to `AtmospheraForgeClient.onSync`. If that throws, the exception goes to whatever the network layer does with handler exceptions. That may be a generic disconnect message with no mention of climate data. I wrap the forward in a try/catch that logs the failure with the payload and then rethrows the same exception. The observable outcome, including whatever the network stack does with the exception, does not change, but the log now says which payload failed and where. Each successful receipt also gets a trace line. I considered swallowing the exception to keep the client connected, but that would change behaviour the task explicitly wants preserved, so I rethrow.

Bootstrap gets one info line after `Atmosphera.init()` returns. It records the config directory that was handed to `Platform` and the distribution. Those are the two environment facts that most often explain odd behaviour, such as a config being read from an unexpected place, or client wiring running or not running. Starting `AtmospheraForgeClient` also gets a debug line, so a client log shows that the client half was actually brought up.

In `onRegister`, each `event.register` callback currently passes `helper::register` into the shared registration method and returns. I turn each lambda into a block that performs the same call and then logs at debug which registry was filled. The block, item and sound event registries are handled the same way, so the log shows whether each of the three callbacks actually fired. The call order and the arguments stay identical.

The existing comment in `onRegister` already states the dependency that `onCreativeTab` reads fields this event has filled. That dependency is exactly what fails silently if registration is skipped or reordered. The tab is built with `ModItems.THERMOMETER` and `ModItems.BAROMETER` unset, and the failure surfaces somewhere inside `event.accept` with no indication of why. I add a check inside the tools-and-utilities branch. If either field is null, it logs an error naming which one is missing. I deliberately do not skip the `accept` calls. Whatever `accept` does with a null today, it keeps doing, so the diagnostic explains the failure without masking it or changing it. For any other tab the method still does nothing.

For the logger itself, I use SLF4J, which Forge and Minecraft already ship and which is the conventional logging API in this environment. The logger is a static final field obtained for this class, next to `CHANNEL`, so both the anonymous sender and the static nested `ClientHooks` can reach it. The new imports are the SLF4J logger and factory, plus `Set`, `UUID` and `ConcurrentHashMap` for the deduplication set.

Edge cases are few. A player whose connection is null on the first call and who is later found to be missing the channel is reported once at info level, after any debug lines. The set is keyed by UUID, so a name change between sessions does not matter. If a player somehow logs out without the logout event firing, their entry lingers. That only suppresses a later duplicate info line and never affects whether packets are sent. Nothing touches the channel definition, the protocol version or the payload codec, so the wire protocol is unchanged.

A test should pin down that `canSend` returns the same values as before in all three situations: null connection, channel absent, and channel present. It should also check that the info line for an absent channel appears exactly once across repeated calls and again after a logout. A third check: an exception thrown from the client handler still propagates out of `ClientHooks.onSync`, and an error is logged with it.

@@ -34,6 +34,13 @@
 import net.minecraftforge.network.PacketDistributor;
 import net.minecraftforge.registries.RegisterEvent;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
+
+import java.util.Set;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+
 @Mod("atmosphera")
 public final class AtmospheraForge {
 
@@ -48,6 +55,12 @@
                     .addMain(ClimateSyncPayload.TYPE, ClimateSyncPayload.CODEC, (msg, ctx) -> ClientHooks.onSync(msg))
                     .build();
 
+    private static final Logger LOGGER = LoggerFactory.getLogger(AtmospheraForge.class);
+
+    /** Players already reported as lacking the climate channel this session, so the notice is
+     *  logged once per login instead of on every sync attempt. Cleared on logout. */
+    private static final Set<UUID> MISSING_CHANNEL_REPORTED = ConcurrentHashMap.newKeySet();
+
     public AtmospheraForge(FMLJavaModLoadingContext context) {
         // Platform fields are assigned before Atmosphera.init() runs, so both are already set when
         // init executes.
@@ -56,21 +69,32 @@
             @Override
             public boolean canSend(ServerPlayer player) {
                 // The null check on connection comes first because isRemotePresent is called on
-                // that connection's underlying Connection. Because the channel is optional, a
-                // client without the mod makes this return false instead of being refused.
-                return player.connection != null
-                        && CHANNEL.isRemotePresent(player.connection.getConnection());
+                // that connection's underlying Connection.
+                if (player.connection == null) {
+                    LOGGER.debug("Skipping climate sync for {}: no connection yet", player.getScoreboardName());
+                    return false;
+                }
+                // Because the channel is optional, a client without the mod makes this return
+                // false instead of being refused; that is reported once per login.
+                boolean present = CHANNEL.isRemotePresent(player.connection.getConnection());
+                if (!present && MISSING_CHANNEL_REPORTED.add(player.getUUID())) {
+                    LOGGER.info("Player {} does not have the {} channel; climate sync is skipped for them",
+                            player.getScoreboardName(), Atmosphera.id("main"));
+                }
+                return present;
             }
 
             @Override
             public void send(ServerPlayer player, ClimateSyncPayload payload) {
                 // Targets a single player through PacketDistributor.PLAYER rather than
                 // broadcasting.
+                LOGGER.trace("Sending climate sync to {}", player.getScoreboardName());
                 CHANNEL.send(payload, PacketDistributor.PLAYER.with(player));
             }
         };
 
         Atmosphera.init();
+        LOGGER.info("Atmosphera initialised (config dir {}, dist {})", Platform.configDir, FMLEnvironment.dist);
 
         BusGroup modBus = context.getModBusGroup();
         // Registration and creative-tab events come from the mod bus group, while the tick,
@@ -85,7 +109,10 @@
         });
         RegisterCommandsEvent.BUS.addListener(e -> Atmosphera.registerCommands(e.getDispatcher()));
         PlayerEvent.PlayerLoggedOutEvent.BUS.addListener(e -> {
-            if (e.getEntity() instanceof ServerPlayer sp) Atmosphera.onPlayerLeave(sp);
+            if (e.getEntity() instanceof ServerPlayer sp) {
+                MISSING_CHANNEL_REPORTED.remove(sp.getUUID());
+                Atmosphera.onPlayerLeave(sp);
+            }
         });
         PlayerEvent.PlayerRespawnEvent.BUS.addListener(e -> {
             // The second argument is true for a normal death respawn and false when the player is
@@ -94,22 +121,39 @@
         });
 
         // AtmospheraForgeClient is only initialised on a client distribution.
-        if (FMLEnvironment.dist.isClient()) AtmospheraForgeClient.init();
+        if (FMLEnvironment.dist.isClient()) {
+            LOGGER.debug("Starting Atmosphera client wiring");
+            AtmospheraForgeClient.init();
+        }
     }
 
     private static void onRegister(RegisterEvent event) {
         // Each register call receives the helper's register method as its callback.
         // ModItems.register assigns THERMOMETER and BAROMETER at this point, so onCreativeTab
         // reads fields that this event has filled.
-        event.register(Registries.BLOCK, helper -> ModBlocks.register(helper::register));
-        event.register(Registries.ITEM, helper -> ModItems.register(helper::register));
-        event.register(Registries.SOUND_EVENT, helper -> ModSounds.register(helper::register));
+        event.register(Registries.BLOCK, helper -> {
+            ModBlocks.register(helper::register);
+            LOGGER.debug("Registered Atmosphera blocks");
+        });
+        event.register(Registries.ITEM, helper -> {
+            ModItems.register(helper::register);
+            LOGGER.debug("Registered Atmosphera items");
+        });
+        event.register(Registries.SOUND_EVENT, helper -> {
+            ModSounds.register(helper::register);
+            LOGGER.debug("Registered Atmosphera sound events");
+        });
     }
 
     private static void onCreativeTab(BuildCreativeModeTabContentsEvent event) {
         // Only the tools-and-utilities tab gets the two instruments; every other tab is left
         // unchanged.
         if (event.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
+            if (ModItems.THERMOMETER == null || ModItems.BAROMETER == null) {
+                LOGGER.error("Atmosphera instruments are not registered when building the tools tab "
+                        + "(thermometer set: {}, barometer set: {}); item registration has not run",
+                        ModItems.THERMOMETER != null, ModItems.BAROMETER != null);
+            }
             event.accept(ModItems.THERMOMETER);
             event.accept(ModItems.BAROMETER);
         }
@@ -124,7 +168,14 @@
          * straight to the client wiring.
          */
         static void onSync(ClimateSyncPayload payload) {
-            AtmospheraForgeClient.onSync(payload);
+            LOGGER.trace("Received climate sync payload {}", payload);
+            try {
+                AtmospheraForgeClient.onSync(payload);
+            } catch (RuntimeException ex) {
+                // Logged here so the failing payload is named, then rethrown unchanged.
+                LOGGER.error("Failed to apply climate sync payload {}", payload, ex);
+                throw ex;
+            }
         }
     }
 }
